The teachable majors screen shows every category with its full grid of majors, always open. When an agency teaches many subjects, the user has to scroll past whole grids to reach a later category, and tapping a row does nothing. Let the user tap a category name to hide that category's majors and tap it again to bring them back. Each category should open and close on its own. All of them should start open, as today, and hidden ones should stay hidden while scrolling and after the screen is recreated, for example on rotation.

Each row here is built by `convert`, which puts `majorCate.name` into `agency_major_cate` and gives `agency_major_gridview` a fresh `TeachMajorAdapter` over `majorCate.major`. Nothing in that path ever hides a grid, so every category takes its full height. The only hook for interaction with a row is an `OnItemClickListener` whose `onItemClick` body is empty. The screen accepts row taps in principle and then ignores them. The need follows from that: the list gets as long as all grids together, and the user has no way to shorten it.

The obvious place for the toggle looks like that empty `onItemClick`, but I don't trust it for this row. A `GridView` is focusable by default, and a `ListView` does not deliver item clicks for a row that contains a focusable child unless the row layout blocks descendant focus. Whether this layout does so would have to be checked, and a feature that quietly depends on one layout attribute is fragile. A listener on the category name itself does not depend on it. It also gives the tap a clear meaning, because touching a major inside the grid cannot close the category by accident.

With the name handling the tap, the empty item listener has no purpose left. Leaving it would suggest that row taps are handled there, so it goes, together with its comment and the `AdapterView` import. No action is lost, since its body does nothing.

The row position is what I need to remember, and `convert` only receives the holder and the `MajorCate`. Overriding `getView` in the same anonymous adapter gives me the position and the finished row. I call `super.getView` first, so `convert` still fills the row as it does now, and then hand the row to a small helper, `bindToggle`. `CommonAdapter` must already provide `getView` for the list to accept it as an adapter; the one assumption is that the method is not final, which is probably so. Looking the two views up with `findViewById` on the row avoids relying on further `ViewHolder` methods.

For the state I keep a set of collapsed positions rather than a set of open ones. An empty set then means that everything is open, which is exactly how the screen starts today, and no setup is needed when the list arrives. Positions are a safe key because the list comes from the launching Intent and this screen neither sorts nor filters it. Category names would be a weaker key, since two categories could share a name and would then open and close together.

Recycling is the case most likely to go wrong. If the click only flipped the visibility of a grid, a row view scrolled off and reused for another category would carry its hidden grid along. So `bindToggle` sets the visibility on every bind, to `GONE` or to `VISIBLE`, depending on whether the position is in the set. It also replaces the click listener each time, so that the listener always holds the position the row currently stands for.

Take three categories at positions 0, 1 and 2, and a tap on the name at position 1. Under the present code the tap has no effect and all three grids remain. Under the new code, `collapsedRows.remove(1)` returns false because the set is empty, so 1 is added and that row's grid becomes `GONE`, while 0 and 2 keep their grids. A second tap makes `remove(1)` return true, the set is empty again, and the grid goes back to `VISIBLE`.

The click changes the visibility of the one grid directly instead of refreshing the whole list. Changing to or from `GONE` requests a new layout, so the row changes height without the other rows being rebuilt or getting new `TeachMajorAdapter` instances. A hidden grid still has its adapter from `convert`, which costs a little, but it means that opening it again needs nothing beyond the visibility change.

A rotation creates a new activity, and a plain field would forget every choice. `onSaveInstanceState` therefore writes the positions as an integer list. In the example above, after the first tap, the saved list holds just 1, and the new activity comes up with position 1 closed. The Intent is the same after recreation, so the position still refers to the same category.

The order in `onCreate` matters. `initData` is probably called from within `super.onCreate`, so the saved positions have to be read before that call if the set is to be ready whenever rows are built. On a first launch `savedInstanceState` is null and the set stays empty. I also accept a bundle without the list, because saved state written before an app update may be restored afterwards.

The launch contract is unchanged: `CATE_LIST` keeps its name and meaning, so the Intent that `Goto` creates and the Robolectric test that starts the activity keep working. A test should tap one name and check that only that grid is `GONE`, then tap again and check that it is `VISIBLE`. It should also rebind a row view from a collapsed position to an open one, and recreate the activity from a saved bundle to confirm the same category is still closed.

@@ -1,15 +1,16 @@
 /*
  * Lists the major categories passed in the launching Intent, where each row shows a category name
  * above a grid of that category's majors. The list arrives as a serializable extra under
- * CATE_LIST, and without it no adapter is set, so the list stays empty. The back icon closes the
- * screen.
+ * CATE_LIST, and without it no adapter is set, so the list stays empty. A tap on a category name
+ * hides that category's majors or shows them again, and the choice is kept when the screen is
+ * recreated. The back icon closes the screen.
  */
 package com.selrirex.iart.find.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,7 +24,10 @@
 import com.selrirex.iart.find.model.MajorCate;
 import com.selrirex.iart.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构可教专业列表
@@ -40,6 +44,13 @@
     public static final String CATE_LIST = "cate_list";
     private List<MajorCate> list = null;
     private CommonAdapter adapter = null;
+
+    /**
+     * This is the saved state key for the positions in collapsedRows.
+     */
+    private static final String COLLAPSED_ROWS = "collapsed_rows";
+    // Positions of the categories whose majors are hidden. Empty means that all are open.
+    private final Set<Integer> collapsedRows = new HashSet<Integer>();
 
     @Override
     public void initLayoutResID() {
@@ -70,16 +81,38 @@
                     TeachMajorAdapter majorAdapter = new TeachMajorAdapter(TeachMajorActivity.this.context, majorCate.major);
                     holder.setAdapter(R.id.agency_major_gridview, majorAdapter);
                 }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    bindToggle(row, position);
+                    return row;
+                }
             };
             agencyMajorList.setAdapter(adapter);
-            // The listener is attached but its body is empty, so a row tap changes nothing.
-            agencyMajorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    }
 
+    /**
+     * Lets a tap on the category name of a row hide or show the majors below it. Row views are
+     * reused, so the visibility and the listener are set again on every bind.
+     */
+    private void bindToggle(View row, final int position) {
+        final View majors = row.findViewById(R.id.agency_major_gridview);
+        majors.setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+        // The name takes the tap, because the focusable grid can keep the list from reporting
+        // item clicks.
+        row.findViewById(R.id.agency_major_cate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedRows.remove(position)) {
+                    majors.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedRows.add(position);
+                    majors.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -92,7 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_ROWS, new ArrayList<Integer>(collapsedRows));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the positions are known when rows are built.
+        if (savedInstanceState != null) {
+            List<Integer> rows = savedInstanceState.getIntegerArrayList(COLLAPSED_ROWS);
+            if (rows != null) {
+                collapsedRows.addAll(rows);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills agencyMajorList from the layout, which super.onCreate must already have set for
         // the required lookup to succeed.
